When a user denies a permission with "never ask again", this utility reports it through the ask-never-again callback and then leaves the caller stuck. Asking again is answered at once without a dialog, so a "grant" button that just repeats the request, as the location screens do, achieves nothing. The utility also gives no way to check, without prompting, whether a set of permissions is granted now. Add a way to send the user to the app's system settings page, and a silent status check for when they come back. Existing request helpers and callbacks must keep behaving as they do.

Today requestPermission first drops every permission that rxPermissions.isGranted already reports as granted. If none remain, it calls onRequestPermissionSuccess at once. Otherwise it calls requestEach on the rest, buffers the results into one list, and splits the denials into two groups by shouldShowRequestPermissionRationale. A denial with no rationale to show goes to onRequestPermissionFailureWithAskNeverAgain. The comment at that spot admits that only a later settings change can grant such a permission. The utility itself offers nothing toward that settings change, so every screen has to find its own way there or, more likely, not manage it at all.

The location screens show the cost. EditAddressActivity and NearStoreActivity both have a dialog whose positive button, "去授予", calls PermissionUtils.needLocation again. Take ACCESS_FINE_LOCATION denied with never ask again. The first call produces a Permission with granted false and shouldShowRequestPermissionRationale false. The listener then gets onRequestPermissionFailureWithAskNeverAgain with a one-element list holding ACCESS_FINE_LOCATION. Pressing the button runs the same path, the system answers the request at once without showing anything, and the same callback fires with the same list. The user can press the button forever and nothing changes. The real fix for the user is the app's detail page in system settings, and the utility is the natural place to provide that, because it already owns the classification that tells a caller when settings are the only way out.

The first piece is a public static openAppSettings(Context). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", context.getPackageName(), null), and starts it. Some device builds do not resolve the detail page. For those I fall back to the plain Settings.ACTION_SETTINGS screen instead of letting ActivityNotFoundException escape to the caller. The method returns a boolean: true if one of the two screens opened, false if neither did. A caller can then show a message rather than silently doing nothing. Both attempts share the same start logic, so a small private startSettings(Context, Intent) does the starting. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context requires it. It catches ActivityNotFoundException and returns false.

I take a Context rather than an RxPermissions instance, which would be closer to the rest of the file, for two reasons. RxPermissions does not hand back the activity it was built with, and starting an activity is plainly a Context operation. Callers already hold an activity or fragment when they build their RxPermissions. They write new RxPermissions(this), new RxPermissions(getActivity()) or new RxPermissions(requireActivity()), so getting a Context costs them nothing.

I deliberately do not make openAppSettings take a request code or start the page for a result. The settings page returns no meaningful result, and fragments and activities would need different overloads. It is simpler for the caller to check again when its screen resumes. That is the second piece: a silent status check that does not prompt.

The existing filtering loop inside requestPermission already answers "which of these are not granted yet". I move it into a public getUngrantedPermissions(RxPermissions, String...) that returns those permissions in the order they were passed. requestPermission then builds its dataList from that method instead of its own loop. The comment about leaving granted permissions out moves with the loop. On top of it, isGranted(RxPermissions, String...) returns true when that list is empty. A caller coming back from settings can call isGranted with the same permission set and decide whether to carry on. It can also call needLocation or launchCamera again and rely on the immediate success path, but only once every permission has been granted in settings, because only then does dataList come out empty.

Two edge cases need care in the extracted helper. requestPermission returns early on a null or empty array, before it ever reaches the filtering. That early return stays where it is, so requestPermission behaves exactly as before. A direct caller of getUngrantedPermissions could still pass null, though. So the helper returns an empty list for null instead of looping over it, and isGranted therefore reports true for null or an empty array. That matches the idea that there is nothing left to grant, and I document it in the method comment so nobody reads it as a surprise.

The behaviour of the request path must not move. For launchCamera with WRITE_EXTERNAL_STORAGE already granted and CAMERA not, the old loop gives a dataList with only CAMERA. The new helper gives a one-element list with CAMERA too, in the same order, because it walks the array the same way and calls the same rxPermissions.isGranted. The buffer size is still permissions.length and requestEach still gets dataList.toArray(new String[0]). The callbacks and their order after the buffer are untouched. Each of the ten or so callers of launchCamera and needLocation gets exactly the callbacks it gets today.

I considered a richer approach: a new callback or a second listener interface that the utility would drive itself, for example by opening settings automatically when onRequestPermissionFailureWithAskNeverAgain fires. That would change what existing listeners see and would take the choice of when and how to explain the situation away from the screens. Several screens already show their own dialog first. Adding methods to RequestPermissionListener would also break every anonymous implementation in the program. Keeping the interface exactly as it is, and only documenting what each failure callback means and what to do next, avoids both problems.

The documentation changes are part of the work rather than decoration. The class header comment currently ends by saying every named helper feeds the same request path. It should also say that the class can open the settings page and check status silently. The comment on the never-ask-again branch should point at openAppSettings as the way to that later settings change. The two failure methods on the interface get short comments. The first is for denials that may be asked again. The second is for denials that are answered at once on any new request, where the caller should send the user to settings and check with isGranted on return.

The imports this needs are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, Context and Intent, android.net.Uri and android.provider.Settings. They are all platform classes. The file already depends on the Android SDK through android.Manifest, so this adds no new library. They go right after the existing android.Manifest import so the android group stays together.

A test should pin down several things. getUngrantedPermissions keeps order and drops exactly the granted entries, with CAMERA and WRITE_EXTERNAL_STORAGE in mixed states. isGranted is true for an all-granted set, false when any entry is missing, and true for an empty array. requestPermission still calls onRequestPermissionSuccess at once when everything is granted. For openAppSettings, a Robolectric-style check should assert the action and package Uri of the started intent. It should check that the fallback action is used when the detail page does not resolve, and that the new-task flag appears only for a non-activity context.

@@ -3,11 +3,19 @@
  * three-method listener. requestPermission drops permissions already granted and reports success
  * at once when none remain. Otherwise it asks for the rest and sorts denials into those that may
  * be asked again and those marked never ask again. Each named helper passes a fixed permission set
- * into that same path.
+ * into that same path. For permissions marked never ask again, it can also open the app's page in
+ * system settings and check, without prompting, whether permissions are granted once the user is
+ * back.
  */
 package com.melrotix.hongma.common.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -33,14 +41,7 @@
             return;
         }
 
-        List<String> dataList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Already granted permissions are left out, so the user is only prompted for missing
-            // ones.
-            if (!rxPermissions.isGranted(permission)) {
-                dataList.add(permission);
-            }
-        }
+        List<String> dataList = getUngrantedPermissions(rxPermissions, permissions);
 
         if (dataList.isEmpty()) {
             listener.onRequestPermissionSuccess();
@@ -61,7 +62,8 @@
                                 // 用户拒绝了该权限，区分是否勾选了不再询问
                                 if (!p.granted) {
                                     // A denial without rationale to show is treated as never ask
-                                    // again; only a later settings change can grant it.
+                                    // again; only a later settings change can grant it, and
+                                    // openAppSettings takes the user there.
                                     if (!p.shouldShowRequestPermissionRationale) {
                                         deniedPermissionWithAskNeverAgain.add(p.name);
                                     } else {
@@ -91,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in the order passed. Already granted
+     * permissions are left out, so the user is only prompted for missing ones. A null input gives
+     * an empty list.
+     */
+    public static List<String> getUngrantedPermissions(RxPermissions rxPermissions, String... permissions) {
+        List<String> ungranted = new ArrayList<>();
+        if (permissions == null) {
+            return ungranted;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Checks without prompting whether every given permission is granted, e.g. after the user
+     * comes back from the settings page. A null or empty input counts as granted.
+     */
+    public static boolean isGranted(RxPermissions rxPermissions, String... permissions) {
+        return getUngrantedPermissions(rxPermissions, permissions).isEmpty();
+    }
+
     public static void launchCamera(RxPermissions rxPermission, RequestPermissionListener listener) {
         // Camera use also asks for storage write, since captured media is saved to storage.
         requestPermission(listener, rxPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -117,11 +145,43 @@
     }
 
     /**
+     * Opens this app's detail page in system settings, the only place where a permission denied
+     * with never ask again can still be granted. Falls back to the general settings screen when the
+     * device has no detail page. Returns false if neither screen could be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices ship without the app detail page, so fall back to the settings home.
+        return startSettings(context, detail) || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Failure callbacks receive permission name strings, e.g. Manifest.permission.CAMERA.
      */
     public interface RequestPermissionListener {
+        /**
+         * Called with permissions the user denied but that may be asked for again.
+         */
         void onRequestPermissionFailure(List<String> permissions);
 
+        /**
+         * Called with permissions denied with never ask again. A new request for them is answered at
+         * once without a prompt, so send the user to openAppSettings and check isGranted on return.
+         */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
 
         void onRequestPermissionSuccess();
